The photo gallery test reads results of asynchronous image loads without waiting for them. After the wrap-round step from photo 2 back to photo 1 it only idles once and then reads the second recorded load, so a load that is still in flight makes the test fail at random with an index error instead of a real assertion. The step back to photo 2 and the step inside the gallery built from JSON check only the counter. Each step should wait for its own load, then check the photo shown and what that load left in the image.

The first gallery already handles image loads carefully up to photo 2. It waits until the row image and the gallery image hold a BitmapDrawable. It then attaches an OnImageLoadedListener that records each load as URL plus outcome, and it calls await until that list is not empty before checking the failed load of missing.png. The wrap-round section drops that care. After the click on nextphoto it calls only AppHost.idle() and then reads loads.get(1) directly.

If the load of news.png has not reported back by then, loads still holds one entry. In that case loads.get(1) throws IndexOutOfBoundsException rather than failing an assertion. The earlier part of the same test needs await to see its loads, which tells me the loads probably complete outside the idle that AppHost.idle() performs. So this spot is a real race, not merely a style difference.

The two steps after it check less than the code claims. The comment says next wraps round to the first photo, but nothing checks that nindex reads "1" or that the previous arrow is checked again, as it was when the gallery first opened. The prevphoto click back to photo 2 only checks nindex. Its headline is not checked, the nextphoto arrow is not checked, and the third load is not checked at all.

The gallery built from JSON has the same gap. It starts on image 0 and clicks nextphoto right away, without waiting for the first picture. It never checks that stepping loads missing.png and that the failure clears the drawable.

I could sprinkle more AppHost.idle() calls or call AppHost.advance with a guessed delay. But a fixed amount of looper time is exactly what await exists to replace, and the file already uses await with lambdas over the recorded list. So each step waits on the list's size. The wrap step waits for loads.size() > 1 and the step back waits for loads.size() > 2. I keep the existing AppHost.idle() after the wrap click so the UI update is still flushed as before. For the bitmap after the successful reload, I also await image.getDrawable() being a BitmapDrawable. That way nothing depends on whether the view sets its drawable before or after calling the listener.

For the JSON gallery the order matters. If I attached a listener right after start, the first load might already have finished, or it might land in the list and be mistaken for the step's load. So I first await the BitmapDrawable of image 0 and check that nindex reads "1". Only then do I attach a second listener recording into its own list, click next, and await that list. The gallery variable is reassigned several times, so the lambdas must capture a fresh local for the image and never capture gallery itself.

Here is the flaky case worked through. Today, if news.png is still loading when the assertion runs, loads is ["http://img.sports.example/missing.png false"] and loads.get(1) throws. With the change the test waits until the list reads "[http://img.sports.example/missing.png false, http://img.sports.example/news.png true]" and compares the whole list. That also pins down that no extra load slipped in. The step back then waits for a third entry, "http://img.sports.example/missing.png false", and checks a null drawable, the Hurricanes headline and the checked next arrow. In the JSON gallery, one click of next is expected to record exactly "[http://img.sports.example/missing.png false]" and leave severalImage without a drawable.

One assumption still has to hold: going back to photo 2 triggers a fresh load of missing.png. The existing comment that exactly one load happened for the second photo suggests each step loads its picture, so this is probably true. No existing check is removed or loosened. The old loads.get(1) comparison becomes the stricter comparison of the full list, and the Crusaders section and the video and audio tests stay as they are.

@@ -198,13 +198,23 @@
         assertNull(image.getDrawable());
 
         // Next on the last photo wraps round to the first, and previous from there wraps back to
-        // photo 2.
+        // photo 2. Each step waits for its own load, which may report back later than the click.
         gallery.findViewById(R.id.nextphoto).performClick();
         AppHost.idle();
+        await(() -> loads.size() > 1);
+        assertEquals("1", text(gallery, R.id.nindex));
         assertEquals("Blues edge the Chiefs", text(gallery, R.id.nheadline));
-        assertEquals("http://img.sports.example/news.png true", loads.get(1));
+        assertTrue(((CheckableImageButton) gallery.findViewById(R.id.prevphoto)).getChecked());
+        assertEquals("[http://img.sports.example/missing.png false, http://img.sports.example/news.png true]", loads.toString());
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
         gallery.findViewById(R.id.prevphoto).performClick();
+        await(() -> loads.size() > 2);
         assertEquals("2", text(gallery, R.id.nindex));
+        assertEquals("Hurricanes unveil a new stand", text(gallery, R.id.nheadline));
+        assertTrue(((CheckableImageButton) gallery.findViewById(R.id.nextphoto)).getChecked());
+        assertEquals("http://img.sports.example/missing.png false", loads.get(2));
+        assertNull(image.getDrawable());
 
         // a photo alone in its row opens without arrows and counter
         row(home, "Crusaders open the season").findViewById(R.id.nimage).performClick();
@@ -217,10 +227,26 @@
         Stream several = new Stream(home, new JSONObject("{\"streamType\":\"photo\",\"sport\":\"rugby\",\"images\":["
                 + "{\"url\":\"http://img.sports.example/news.png\"},{\"url\":\"http://img.sports.example/missing.png\"}]}"));
         gallery = AppHost.start(IntentActionHelper.getPicturesActionIntent(home, new StreamWrapper(several), 0));
+        AsyncImageView severalImage = (AsyncImageView) gallery.findViewById(R.id.nimage);
+        // The first picture has to arrive before the step, so the step's load is the only one the
+        // listener records.
+        await(() -> severalImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue(severalImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals("1", text(gallery, R.id.nindex));
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.nextphoto).getVisibility());
         assertEquals("2", text(gallery, R.id.ncount));
+        final List<String> severalLoads = new ArrayList<>();
+        severalImage.setOnImageLoadedListener(new OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(AsyncImageView view, String url, boolean success) {
+                severalLoads.add(url + " " + success);
+            }
+        });
         gallery.findViewById(R.id.nextphoto).performClick();
+        await(() -> !severalLoads.isEmpty());
         assertEquals("2", text(gallery, R.id.nindex));
+        assertEquals("[http://img.sports.example/missing.png false]", severalLoads.toString());
+        assertNull(severalImage.getDrawable());
     }
 
     @Test
